The feedback list always shows every record, so someone with a long history has to scroll past settled entries to find the ones still waiting for an answer. Let the screen that owns the list choose to show all records, only the waiting ones, or only the handled ones, and switch between them at any time. The split must agree with the status text on each row. Tapping the view action must still report the record's position in the full list, whichever choice is on. Until a choice is made, everything behaves as it does today.

Today there is exactly one row per element. getItemCount returns this.list.size(), and onBindViewHolder takes the record with this.list.get(position), so row number and list position are the same number everywhere. Nothing lets the owner of the list ask for fewer rows. The only way to hide handled records is to take them out of the ArrayList itself, which the adapter shares with whoever passed it in.

The status is already read on each bind, but only to choose a text: "HANDLED" gives 已处理, and null or any other value gives 待处理. That rule is what a user understands by waiting and handled, so the split has to follow it exactly. A record with a null status reads as waiting on screen and must therefore land among the waiting ones. I move the comparison into one small method, isHandled, and let both the label and the selection use it, so the two cannot drift apart.

For the choice itself I want three values: all, pending and handled. A nullable Boolean could carry the same information, but a call site passing null to mean everything reads badly. An enum nested in the adapter says what it means, and it can own the question of whether a record is accepted. ALL accepts everything; the other two compare isHandled with the side they stand for.

The harder part is the view action. The current listener is built from the int 12, the adapter and the holder, and on a click BannerItemClickListener passes the holder's layout position straight to the adapter's callback. That is right while rows and list positions coincide. Once some records have no row, it reports a row number, and an owner that looks the number up in its own list probably opens the wrong record.

Take four records whose statuses are "HANDLED", null, "NEW" and "HANDLED". Under the present lines the count is 4, the rows read 已处理, 待处理, 待处理, 已处理, and tapping the view action on row 1 reports 1. With ALL, the new lines give the same count, the same texts and the same 1, because the translation from row to list position returns its argument untouched in that case.

With PENDING on the same list the count becomes 2. Row 0 shows the record at list position 1 and row 1 the one at position 2, both reading 待处理, and tapping row 1 reports 2. With HANDLED the count is also 2, the rows come from positions 0 and 3, and tapping row 1 reports 3. Passing the raw layout position on would report 1 there, which is a waiting record the user cannot even see at that moment.

So the click has to go through a translation, and that belongs in the adapter, the one place that knows which records are left out. I replace the shared listener here with a lambda calling a private onLookClick. Teaching the shared class about the selection would push this adapter's bookkeeping into a general click handler. Its branch for 12 can stay where it is; this adapter merely stops using it.

The layout position is still read at click time and not captured during bind. A row can move when something is inserted above it without being bound again, and a captured number would then be out of date. The callback field is also read at click time, so an owner that assigns it after rows are bound is still served. With no callback set, a tap does nothing, as it does now.

I considered keeping a second list of accepted records and rebuilding it on each change of choice. The trouble is that the adapter deliberately shares its ArrayList with the owner, who changes it and then notifies. A private copy would go stale at every such change unless the adapter also observed its own notifications. Scanning the shared list whenever a count or a position is needed has no second state to keep in step. It costs a pass over the list per call, which is acceptable for feedback written by one user, and with ALL no scan happens at all.

One consequence does need writing down. While a selection is on, a precise notification such as notifyItemInserted with a list position names the wrong row, so the owner must use notifyDataSetChanged for its changes. I put that in the comment on the list field. With ALL the numbers coincide and every kind of notification works as before. Whoever turns the selection on in the screen has to check how it announces newly loaded records.

Changing the choice calls notifyDataSetChanged as well. Individual removals and insertions would animate more nicely, but they are only correct if the list has not changed since the last notification, and the adapter cannot know that about a list it shares. Setting the value already in force returns early, so tapping the same choice twice does not redraw the rows. A null choice is rejected with the same Intrinsics check the constructor uses.

A few corners remain. If statuses change in the list without a notification, a visible row may have no accepted record behind it; the translation then gives NO_POSITION and, under a selection, the tap is ignored. With ALL the layout position still goes to the callback as it is. Also, between changing the choice and the next layout pass, a layout position still belongs to the old rows. That window is very short, and I accept it in order to keep the present behaviour of reading the layout position.

The list is typed loosely, and the comment on it promises a ClassCastException at binding for a foreign element. Under a selection the count has to inspect each record too, so the same exception can now come earlier, from counting. The comment gets that addition. The description at the top of the file also has to change, since it says the class only stores the callback, and from now on the class calls it.

Tests should pin the four-record example: count and texts for each choice, and the reported position after tapping the second row under HANDLED, which must be 3. A null status must appear under PENDING and not under HANDLED. Another case should mark a waiting record as handled, call notifyDataSetChanged and expect the count under PENDING to drop by one. A last one should go back to ALL and find every row in its old order, with the shared list untouched throughout.

@@ -2,9 +2,9 @@
  * Shows feedback records in a RecyclerView, one row per FeedbackBean.Record, each with a type
  * label, a handling status, the creation time and a view action. onCreateViewHolder inflates
  * item_complaint and checks each required child, and MyViewHolder keeps the four text views.
- * onBindViewHolder fills those views for a position and attaches a BannerItemClickListener that is
- * given this adapter and the holder. The listener field holds a callback taking an Integer; this
- * class only stores it.
+ * onBindViewHolder fills those views for a position. Tapping the view action calls the callback in
+ * the listener field with the record's position in the list. setStatusFilter limits the rows to
+ * pending or handled records; until it is called, every record has a row.
  */
 package com.lorvovex.app.ui.mine.adapter;
 
@@ -22,8 +22,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.click.BannerItemClickListener;
-
 import com.lorvovex.app.R;
 import com.lorvovex.app.databinding.ItemComplaintBinding;
 import com.lorvovex.app.ui.mine.bean.FeedbackBean;
@@ -36,20 +34,34 @@
     /**
      * Holds the very ArrayList passed in, so changes made to that list show up once the adapter is
      * notified. Each element must be a FeedbackBean.Record, or binding fails with a
-     * ClassCastException.
+     * ClassCastException, as does counting the rows under a status filter. While such a filter is
+     * on, row numbers differ from list positions, so announce changes with notifyDataSetChanged.
      */
     public final List list;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public ComplaintAdapter(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.list = list;
     }
 
+    /**
+     * Chooses which records get a row. The list itself is not changed, and the rows keep its order.
+     */
+    public final void setStatusFilter(StatusFilter statusFilter) {
+        Intrinsics.checkNotNullParameter(statusFilter, "statusFilter");
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(myViewHolder, "holder");
-        FeedbackBean.Record record = (FeedbackBean.Record) this.list.get(position);
+        FeedbackBean.Record record = (FeedbackBean.Record) this.list.get(toListPosition(position));
         String type = record.getType();
 
         // areEqual is null-safe: "REFUND" and "SUGGESTION" get their own labels, and null or any
@@ -58,10 +70,22 @@
                 Intrinsics.areEqual(type, "SUGGESTION") ? "建议" : "其他";
         myViewHolder.tvTitle.setText(typeLabel);
         // Only "HANDLED" shows the first label; null or any other status shows the second.
-        myViewHolder.tvStatus.setText(Intrinsics.areEqual(record.getHandleStatus(), "HANDLED") ? "已处理" : "待处理");
+        myViewHolder.tvStatus.setText(isHandled(record) ? "已处理" : "待处理");
         myViewHolder.tvDate.setText(record.getCreateTime());
-        // A new listener is built on each bind with the int 12, this adapter and the holder.
-        myViewHolder.tvLook.setOnClickListener(new BannerItemClickListener(12, this, myViewHolder));
+        // The position is read at click time, since a row can move without being bound again.
+        myViewHolder.tvLook.setOnClickListener(view -> onLookClick(myViewHolder));
+    }
+
+    private void onLookClick(MyViewHolder holder) {
+        if (this.listener == null) {
+            return;
+        }
+        int listPosition = toListPosition(holder.getLayoutPosition());
+        // Under a filter, a row is left without a record if statuses changed without a notify.
+        if (listPosition == RecyclerView.NO_POSITION && this.statusFilter != StatusFilter.ALL) {
+            return;
+        }
+        this.listener.invoke(listPosition);
     }
 
     @Override
@@ -98,7 +122,43 @@
 
     @Override
     public final int getItemCount() {
-        return this.list.size();
+        if (this.statusFilter == StatusFilter.ALL) {
+            return this.list.size();
+        }
+        int count = 0;
+        for (Object item : this.list) {
+            if (this.statusFilter.accepts((FeedbackBean.Record) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Gives the list position of the record shown in a row, or NO_POSITION if a filter leaves none.
+    private int toListPosition(int rowPosition) {
+        if (this.statusFilter == StatusFilter.ALL) {
+            return rowPosition;
+        }
+        int rowsToSkip = rowPosition;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.statusFilter.accepts((FeedbackBean.Record) this.list.get(i)) && rowsToSkip-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Decides both the status label and the filter, so the two always agree.
+    private static boolean isHandled(FeedbackBean.Record record) {
+        return Intrinsics.areEqual(record.getHandleStatus(), "HANDLED");
+    }
+
+    public enum StatusFilter {
+        ALL, PENDING, HANDLED;
+
+        boolean accepts(FeedbackBean.Record record) {
+            return this == ALL || isHandled(record) == (this == HANDLED);
+        }
     }
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
